When the payment screen is destroyed and recreated, for example by a rotation or after the system reclaims it, the card the user was using is forgotten. The input shows the text it had before, but behind that text the screen is always back on the first saved card. A different saved card, or a number typed by hand, is then treated as the first one.

The screen should come back with the same saved card still selected, or still in typed-number mode if a number was being typed. A first launch should keep offering the first saved card.

The card input carries two pieces of information. Its text is what the user sees, and its tag decides what the screen does: the class comment says a SessionInfo tag means a saved card and a null tag means a typed number. The two only make sense when they agree, so anything that rebuilds the screen has to bring back both.

At present only one of them survives. onSaveInstanceState calls super and then stores Configure.orderInfoEntity under ORDER_INFO_FLAG, and nothing else. Android itself saves the text of an EditText that has an id, so the text travels with the view state. A tag set through setTag is not part of that state. In setupListeners, whenever cardList has entries, the text and the tag are filled from cardList.get(0), whether the screen is fresh or recreated. The platform then puts the old text back over the new one, and the tag of the first card stays underneath.

Take three saved cards whose session keys are k1, k2 and k3, with the user having picked the second. After a recreation the input reads as the second card again, yet its tag is the first SessionInfo, with key k1. Typing is no better: with 6222 0212 3456 7890 in the field the digits return, but the tag is again the first card where it should be null, so the screen considers itself in saved-card mode. Nothing on screen hints at the mismatch, which makes this worse than simply losing the choice.

So the selection has to go into the instance state as well. I want to store the position of the card in cardList, with -1 standing for a typed number. Putting the whole SessionInfo in the bundle would be possible, but after a real process restart it would come back as a separate copy of an entry the list already holds. A position is small, and it leads back to the object in the current list. It relies on the list being the same after recreation; that list is probably taken from the launching intent, which Android hands to the recreated activity unchanged.

To find the position I compare session keys and not object references. The list may be loaded more than once during the life of the screen, and I would rather not depend on the tag being the very same instance as the list entry. The key is what identifies the card to the rest of the flow, so it is the natural thing to match on. If no entry matches, the result is the typed-number value, and the screen does not guess at a card.

For reading the value back there are two candidates: choosing the card in setupListeners, or doing it in onRestoreInstanceState. I prefer the second. It runs once super has returned, when the platform has finished restoring text and focus, so whatever those steps do to the input, the final word on text and tag belongs to this code. It also leaves setupListeners with a single plain job, offering the first card, and the first launch keeps its current result because onRestoreInstanceState is not called there.

Restoring then has two outcomes. A position inside the list fills the input with that card and sets its tag, so in the three-card example position 1 is stored and the tag comes back with key k2. Anything else only clears the tag, so the typed 6222 0212 3456 7890 keeps the text the platform restored and is a typed number again. The range check also covers an empty list, where there is no card to show, and a bundle that lacks the new key falls into the typed case.

Filling the input is now needed in two places, so the expression that builds the text moves into one method that takes a position. The format stays token, space, card type name and user id in parentheses, and setupListeners asks for position 0. Setting the text again for a restored card looks redundant, but it keeps text and tag coming from the same object. The input has its format watcher attached by then, which is also true when the platform puts the text back, so I expect no difference in how it looks.

Nothing changes for code that uses the class. OpenUnionPayListener and PayKeyLoader take the activity as a constructor argument, and neither the constructor nor any existing member changes its signature. The order entity is still stored under the same key, and the class comment should mention that the card position is now kept beside it.

A test should pin down three cases by saving the state and recreating the activity: the second card selected, where the tag's session key must be the second one; a typed number, where the tag must be null and the digits still present; and an empty list, which must not throw. A fourth check, that a fresh launch still tags the first card, guards the default. It is also worth checking by hand with the input focused at the moment of rotation, since focus is restored just before this code runs.

@@ -5,7 +5,8 @@
  * dropdown, fills in the first saved card and starts a PayKeyLoader thread. The card input's tag
  * chooses the mode: a SessionInfo tag means a saved card, and a null tag means a typed number.
  * Order data is shared through the static Configure.orderInfoEntity, which submit writes the
- * chosen bank id into and which is kept in the instance state bundle.
+ * chosen bank id into and which is kept in the instance state bundle, next to the position of
+ * the saved card in use, so that a recreated screen comes back with the same card or mode.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -95,6 +96,12 @@
 	PopupWindow popupWindow = null;
 	// 将adapter设置为变量
 	private CardListAdapter cardAdapter = null;
+
+	// Bundle key for the position in cardList of the card in use
+	private static final String SELECTED_CARD_FLAG = "SELECTED_CARD_FLAG";
+
+	// Position stored for a typed number, which belongs to no saved card
+	private static final int TYPED_CARD = -1;
 
 	/**
 	 * Handed to the dropdown's CardListAdapter in isDoubleClick, together with the card list.
@@ -223,20 +230,9 @@
 		// The popup is built before this check, so it exists even with an empty list, though the
 		// arrow that opens it is then hidden.
 		if (cardList.size() > 0) {
-			// The filled-in text is getToken(), a space, StringUtils.cardTypeName(getDeviceId())
-			// and getUserId() in parentheses, so token T, type name N and user id U give "T N
-			// (U)"; the tag then becomes that SessionInfo.
 			dropdownArrow.setVisibility(View.VISIBLE);
 			// 2、显示最近的一张卡在输入框(尾号，卡)
-			cardNumberInput.setText(new StringBuilder(((SessionInfo) cardList
-					.get(0)).getToken() + " ").append(
-					StringUtils.cardTypeName(((SessionInfo) cardList.get(0))
-							.getDeviceId()))
-					.append(" (" + ((SessionInfo) cardList.get(0)).getUserId())
-					.append(")").toString());
-
-			// 3、为输入框标签赋值（取得卡号keySession）
-			cardNumberInput.setTag(cardList.get(0));
+			showCard(0);
 		} else {
 			// With no saved cards the field stays empty and untagged, so submit takes the
 			// typed-number path.
@@ -453,6 +449,8 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with initView, which reads this key back into the static order entity.
 		outState.putSerializable("ORDER_INFO_FLAG", Configure.orderInfoEntity);
+		// The input's tag is not part of the view state; onRestoreInstanceState reads this back.
+		outState.putInt(SELECTED_CARD_FLAG, selectedCardIndex());
 	}
 
 	@Override
@@ -463,6 +461,44 @@
 		// ORDER_INFO_FLAG; initView is what reads the saved copy back.
 		savedInstanceState.putSerializable("ORDER_INFO_FLAG",
 				Configure.orderInfoEntity);
+		// The input has its old text back by now. A saved card is filled in again with its own
+		// tag; a typed number keeps its text and drops the tag of the first card.
+		int index = savedInstanceState.getInt(SELECTED_CARD_FLAG, TYPED_CARD);
+		if (index >= 0 && index < cardList.size()) {
+			showCard(index);
+		} else {
+			cardNumberInput.setTag(null);
+		}
+	}
+
+	/**
+	 * 将列表中指定位置的卡填充到输入框
+	 */
+	private void showCard(int index) {
+		SessionInfo card = (SessionInfo) cardList.get(index);
+		// Token T, type name N and user id U give "T N (U)".
+		cardNumberInput.setText(new StringBuilder(card.getToken() + " ")
+				.append(StringUtils.cardTypeName(card.getDeviceId()))
+				.append(" (" + card.getUserId()).append(")").toString());
+		// 为输入框标签赋值（取得卡号keySession）
+		cardNumberInput.setTag(card);
+	}
+
+	/**
+	 * 当前选中的卡在列表中的位置，手动输入卡号时为TYPED_CARD
+	 */
+	private int selectedCardIndex() {
+		SessionInfo selected = (SessionInfo) cardNumberInput.getTag();
+		if (selected != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				SessionInfo card = (SessionInfo) cardList.get(i);
+				if (TextUtils.equals(selected.getSessionKey(),
+						card.getSessionKey())) {
+					return i;
+				}
+			}
+		}
+		return TYPED_CARD;
 	}
 
 }
